The float value variation point's reference to its EcucFloatParamDef is a non-containment reference, so it can point into another resource and be loaded as a proxy. Today the getter hands back whatever object is stored, proxy or not. Callers then get an empty placeholder instead of the real definition. Reflective reads behave the same way, even when the caller explicitly asks for resolution. Reading the reference should resolve a proxy to the real definition and tell listeners that this happened. Callers that need the raw stored value without triggering any loading should still be able to get it.

Right now `getEcucFloatParamDef` just returns the `ecucFloatParamDef` field. `eGet` for feature 12 calls that getter and ignores its `resolve` argument. Nothing in the class ever checks `eIsProxy()` on the stored value. The reference is bidirectional and non-containment: `setEcucFloatParamDef` runs an inverse handshake under feature 20 on the other end but never owns the target. So the stored definition can come from a different resource. When such a model is loaded lazily, the field holds a proxy carrying only a URI, and every caller of the getter receives that hollow object.

What I want is the usual EMF split for a resolving reference. The public getter checks whether the stored value is a proxy. If it is, the getter resolves it through `eResolveProxy` and writes the result back into the field. If the resolved object differs from the proxy, it fires a `Notification.RESOLVE` notification for feature 12, carrying the old proxy and the new object. A separate `basicGetEcucFloatParamDef` returns the field untouched. `eGet` then respects its `resolve` flag: it calls the resolving getter when `resolve` is true and the basic one otherwise. That gives serializers, which pass `resolve == false`, a way to see the reference without forcing a load.

I considered doing the resolution only inside `eGet` and leaving the typed getter raw. That would make the typed API and the reflective API disagree, which is worse than today. It would also leave the many callers that use the typed getter directly still holding proxies. Resolving inside the typed getter is what the rest of an EMF model probably expects, because the handshake methods here already follow the generated EMF conventions.

I am not touching `setEcucFloatParamDef`, `eInverseAdd` or `eInverseRemove`. They keep working on the raw field, as they should. The handshake calls `eInverseRemove` on whatever object is stored, proxy included. Resolving there would pull in a resource just to detach from it. `eIsSet` also stays on the raw field: a proxy counts as set, which is correct because the reference is present even when it is not yet loaded. `eSet` and `eUnset` go through the setter and are unaffected.

Some edge cases matter. If resolution fails, `eResolveProxy` hands back the same proxy. The identity check then sees no change, so no notification is sent and the caller gets the proxy, exactly as today. If the field is null, the getter returns null without any work. Once a proxy has been resolved, the field holds the real object, so later calls skip the branch and notify nothing. Resolution replaces the field without running the inverse handshake. That is fine, because the resolved definition is the same logical end the proxy stood for.

Here is an example. Suppose the field holds a proxy whose URI points at a definition in another resource that the resource set can load. Currently `getEcucFloatParamDef()` returns the proxy, `eIsProxy()` is true, and its attributes are defaults. With the change, the first call returns the loaded definition, replaces the field, and, if anyone is listening, notifies RESOLVE with old value the proxy and new value the loaded object. A second call returns the same object and notifies nothing. Meanwhile `eGet(12, false, false)` returns the proxy before the first resolution, which is today's answer for every call.

The comments need adjusting. The class header should mention that reading resolves proxies and that a raw accessor exists. The field comment should note that the field may hold an unresolved proxy and that `eIsSet` still counts it as set. The factory only constructs the object through the constructor, which does not change. The new accessor is an addition, so nothing that compiles today breaks.

A test should set the reference to a proxy `EcucFloatParamDef` inside a resource set that can resolve it. It should then check four things. The getter returns the non-proxy object. Exactly one RESOLVE notification arrives, for feature 12. `basicGetEcucFloatParamDef` returns the proxy before the first read and the real object afterwards. `eGet(12, false, false)` does not trigger resolution. A second test should use an unresolvable proxy and confirm that the proxy comes back and that no notification is sent.

@@ -4,6 +4,8 @@
  * definition is told to drop this point and the new one to add it, under its feature 20.
  * basicSetEcucFloatParamDef only updates this side and queues a notification. Reflective access
  * maps feature ID 12 onto the reference and defers other IDs to AttributeValueVariationPointImpl.
+ * Reading the reference resolves a proxy to the real definition and notifies listeners with
+ * RESOLVE; basicGetEcucFloatParamDef returns the stored value without resolving it.
  */
 package telvefen.genericstructure.varianthandling.attributevaluevariationpoints.impl;
 
@@ -18,7 +20,8 @@
 
 public class FloatValueVariationPointImpl extends AttributeValueVariationPointImpl implements FloatValueVariationPoint {
 	/**
-	 * Null when unset; eIsSet for feature 12 is true exactly when this field is non-null.
+	 * Null when unset; eIsSet for feature 12 is true exactly when this field is non-null. May hold
+	 * an unresolved proxy until the reference is first read through getEcucFloatParamDef.
 	 */
 	protected EcucFloatParamDef ecucFloatParamDef;
 
@@ -31,7 +34,26 @@
 		return AttributevaluevariationpointsPackage.eINSTANCE.getFloatValueVariationPoint();
 	}
 
+	/**
+	 * Resolves a proxy in place and notifies RESOLVE when the resolved object differs from it.
+	 * An unresolvable proxy is returned as is, without notification.
+	 */
 	public EcucFloatParamDef getEcucFloatParamDef() {
+		if (ecucFloatParamDef != null && ecucFloatParamDef.eIsProxy()) {
+			InternalEObject oldEcucFloatParamDef = (InternalEObject)ecucFloatParamDef;
+			ecucFloatParamDef = (EcucFloatParamDef)eResolveProxy(oldEcucFloatParamDef);
+			if (ecucFloatParamDef != oldEcucFloatParamDef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldEcucFloatParamDef, ecucFloatParamDef));
+			}
+		}
+		return ecucFloatParamDef;
+	}
+
+	/**
+	 * Returns the stored definition, which may still be a proxy, without triggering resolution.
+	 */
+	public EcucFloatParamDef basicGetEcucFloatParamDef() {
 		return ecucFloatParamDef;
 	}
 
@@ -96,7 +118,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 12:
-				return getEcucFloatParamDef();
+				// Only resolves a proxy when the caller asks for it.
+				if (resolve) return getEcucFloatParamDef();
+				return basicGetEcucFloatParamDef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
